When the page reports a MYC relation change whose user info lacks one of the two token fields, the call fails, but only after part of it has taken effect: the web view already has the new state and the profile has been updated, while the login response keeps its old tokens. The app is left with data from two different reports. A relation change with unusable user info should still fail as it does today, but leave the view state, profile and stored tokens untouched. LOGIN should follow the same rule, and valid reports must behave as before.

relationChanged parses userInfo into jsonObj, sets the state on cWebView, and then branches. In the MYC branch it first hands the raw text to cambioApp.updateMYCProfile, and only then parses the same text a second time and calls getString for Constants.jAccess_tkn and Constants.jRefresh_tkn. getString throws a JSONException when the key is absent, so the checks that can reject the payload come after two effects have already happened. The existing comment in that branch says as much. The cause is simply the order: reading the page's data and acting on it are interleaved.

Take state "MYC" with userInfo "{}". Today the parse succeeds, the view is set to "MYC", updateMYCProfile receives "{}", and then the first getString throws. The tokens in the login response stay as they were, next to a profile that has taken an update from a report that failed. With the new order the parse succeeds, the first getString throws at once, and neither cWebView nor cambioApp has been told anything. The exception still leaves the method, which declares throws Exception, so the failure looks the same from outside.

The second case is a payload holding the access token but not the refresh token. Today that also gets past setState and updateMYCProfile before it fails on the second getString; afterwards it fails before either. When both fields are present, the effects run in the same sequence as now: state on the view, profile update, then the two tokens into the login response and the local profile back into the application. A valid report therefore ends with the same result.

LOGIN has a milder form of the same problem. The view state is set before new MYCProfile(jsonObj) runs, so if that constructor rejects the object, the view says LOGIN while no login data has been stored. Whether the constructor actually throws on missing fields still has to be checked, but building the profile and taking its tokens before setState is right either way, and it gives both states one rule: read everything, then apply. The later LOGIN order stays, with tokens stored before setMYCProfile is called.

I considered merely moving updateMYCProfile below the getString calls inside the MYC branch. That would protect the profile but leave the view in the new state after a failure, which is still half a change. Catching the exception and restoring the earlier values is worse: it needs the previous state and profile to be readable and settable again, and it would show the wrong state for a moment. Reading first needs no undoing at all.

Once the tokens are read up front, both branches hold them in the same two locals, and what remains of the token handling is identical: fetch the local profile, create a LoginResponse if there is none, set two values, store it back. I put that in one private method, so that the branches contain only the apply step and no parsing can slip back in between. It keeps reusing an existing response, so its other fields survive. The second parse of userInfo goes away too, since jsonObj already holds the same content. The MYC comment about getString throwing after the profile update would become false, so it has to be rewritten.

Some behaviour I deliberately leave alone. States other than LOGIN and MYC still only set the view state and need no token fields. Text that is not JSON already fails at the parse, before any effect. A token field that is present but holds an explicit JSON null is not rejected by getString on Android, and I am not changing what counts as an acceptable value here. If updateMYCProfile itself can fail on well-formed input, the state would already be set by then; that probably belongs to the application class, not to this method.

A test should send MYC with each token field missing in turn and assert that the exception arrives, that setState and updateMYCProfile are never called, and that the old tokens remain. It should also pin a complete MYC and a complete LOGIN, each with and without an existing login response, and one other state with "{}" that changes only the view.

@@ -86,20 +86,27 @@
     public void relationChanged(String state, String userInfo) throws Exception {
         CambioApplication cambioApp = CambioApplication.getInstance();
         JSONObject jsonObj = new JSONObject(userInfo);
+
+        // Everything that can fail on the page's data is read first, so a payload without the
+        // expected fields leaves the view state, the profile and the stored tokens as they were.
+        MYCProfile mycProfile = null;
+        String accessToken = null;
+        String refreshToken = null;
+        if (state.equals("LOGIN")) {
+            mycProfile = new MYCProfile(jsonObj);
+            accessToken = mycProfile.getAccessToken();
+            refreshToken = mycProfile.getRefreshToken();
+        } else if (state.equals("MYC")) {
+            accessToken = jsonObj.getString(Constants.jAccess_tkn);
+            refreshToken = jsonObj.getString(Constants.jRefresh_tkn);
+        }
         cWebView.setState(state);
 
         // LOGIN copies the MYC profile's tokens into the existing login response, or a new one if
         // none exists, so its other fields are kept; any state other than LOGIN or MYC only
         // updates the view state.
         if (state.equals("LOGIN")) {
-            MYCProfile mycProfile = new MYCProfile(jsonObj);
-            LocalProfile localProfile = cambioApp.getLocalProfile();
-            LoginResponse response = localProfile.getLoginResponse();
-            if (response == null) response = new LoginResponse();
-            response.setAccessToken(mycProfile.getAccessToken());
-            response.setRefreshToken(mycProfile.getRefreshToken());
-            localProfile.setLoginResponse(response);
-            cambioApp.setLocalProfile(localProfile);
+            storeTokens(cambioApp, accessToken, refreshToken);
             cambioApp.setMYCProfile(mycProfile);
 
             // For an unregistered app the context must be a PersonalizationWVActivity, since it is
@@ -112,26 +119,30 @@
 
 
         } else if (state.equals("MYC")) {
-            // MYC stores the raw JSON as the profile update, then its two token fields replace
-            // those in the login response; getString throws if either key is missing, after the
-            // profile update has already run.
+            // MYC stores the raw JSON as the profile update, then its two token fields, already
+            // read above, replace those in the login response.
             cambioApp.updateMYCProfile(userInfo);
-            JSONObject obj = new JSONObject(userInfo);
-            String token = obj.getString(Constants.jAccess_tkn);
-            String refreshToken = obj.getString(Constants.jRefresh_tkn);
-            LocalProfile localProfile = cambioApp.getLocalProfile();
-            LoginResponse response = localProfile.getLoginResponse();
-            if (response == null) response = new LoginResponse();
-            response.setAccessToken(token);
-            response.setRefreshToken(refreshToken);
-            localProfile.setLoginResponse(response);
-            cambioApp.setLocalProfile(localProfile);
+            storeTokens(cambioApp, accessToken, refreshToken);
 
 
         }
 
     }
 
+
+    /**
+     * Writes both tokens into the login response of the local profile; a missing response is
+     * created, an existing one keeps its other fields
+     */
+    private void storeTokens(CambioApplication cambioApp, String accessToken, String refreshToken) {
+        LocalProfile localProfile = cambioApp.getLocalProfile();
+        LoginResponse response = localProfile.getLoginResponse();
+        if (response == null) response = new LoginResponse();
+        response.setAccessToken(accessToken);
+        response.setRefreshToken(refreshToken);
+        localProfile.setLoginResponse(response);
+        cambioApp.setLocalProfile(localProfile);
+    }
 
     /*
     stores the walkup alternatives for the page and asks it to refresh
